The face check only works on devices that have a front camera. If the device has just a rear camera, the preview never appears. Every press of the capture button then shows the "调用相机失败…" toast, so the user cannot check in at all.

The screen should prefer the front camera and fall back to the rear camera when there is none. The live preview and the uploaded photo must both come out upright for whichever camera is opened. On an ordinary phone with a front camera, nothing should change.

Today surfaceCreated calls Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT). That constant is a facing value, but open takes a camera ID, so this really means "open camera ID 1". On most phones ID 1 happens to be the front camera. On a device with a single rear camera, ID 1 does not exist and open throws. The catch block then leaves camera null, and startTvOnClick turns every press into the permission toast. The capture flow can never start, even though a working camera is present.

The orientation handling is just as fixed. The preview is set to 90 degrees, and the background task rotates the saved JPEG by a literal 270. Both numbers fit a front sensor mounted at 270 degrees. A rear sensor is usually mounted at 90, so even if it were opened, the preview would come out right but the uploaded photo would end up upside down.

So the fix is more than trying another ID. I will look up the front camera by asking each camera for its CameraInfo and checking its facing, and fall back to ID 0 when none faces front. Then I will derive both angles from the chosen camera's info.orientation instead of constants. A small helper inside MyCallback does the search. It returns the first ID whose facing is CAMERA_FACING_FRONT, else 0. surfaceCreated then reads that camera's CameraInfo before opening it.

For the angles, the usual rule applies. A front sensor is mirrored, so its preview orientation is (360 - orientation) % 360. A rear sensor's preview orientation is the mounting angle itself. The JPEG does not follow the preview setting, and in both cases it needs rotating by info.orientation to be upright in portrait. Checking the numbers for a front camera mounted at 270: the preview is (360 - 270) % 360 = 90 and the photo rotation is 270. Those are exactly today's constants, so the common case keeps today's behaviour.

The rotation has to travel from surfaceCreated to the AsyncTask. I considered having doInBackground read an activity field directly. Instead I will store the angle in a pictureDegrees field and copy it into MyTaskParams when onPictureTaken builds the task parameters. That way the task works with the value fixed at capture time, on its own parameter object, rather than reading shared state from a background thread. pictureDegrees starts at 270 so that it matches the old behaviour before any camera is opened. rotateBitmapByDegree already takes any degree value, so it needs no change.

Two examples. Take a device with a front camera at ID 1 mounted at 270. Today it opens ID 1 with a 90-degree preview and a 270-degree rotation; with the new lines it finds ID 1 and gets the same 90 and 270. Now take a device whose only camera is ID 0, rear-facing, mounted at 90. Today open(1) throws, camera stays null, and every press shows the toast. With the new lines the helper returns 0, the preview is set to 90, and pictureDegrees becomes 90, so the saved photo is rotated 90 degrees and comes out upright.

Edge cases. If the device reports no cameras at all, the helper returns 0, and getCameraInfo(0, …) probably throws a RuntimeException. That lands in the existing catch, camera stays null, and the toast behaviour is unchanged. On devices where ID 1 is a second rear camera rather than the front one, the facing check should now pick the real front camera, which is probably an improvement. The picture-size rule, the JPEG format and the upload fields are untouched, so the server sees the same request. The comment above the old setDisplayOrientation(90) call and the one in doInBackground mention the fixed angles, so both must be reworded.

A test should pin down the angle mapping. For a front camera at 270 it should give a preview of 90 and a rotation of 270. For a front camera at 90 it should give 270 and 90. For a rear camera at 90 it should give 90 and 90. The helper should return the front ID when one exists and 0 when only rear cameras exist. On a single-rear-camera device, pressing the button should now reach state 1 instead of the toast.

@@ -98,6 +98,11 @@
      * startTvOnClick checks it before any capture.
      */
     private Camera camera;
+    /**
+     * Degrees the saved JPEG is rotated by so the photo is upright; set in surfaceCreated from the
+     * opened camera's mounting angle, 270 until a camera has been opened.
+     */
+    private int pictureDegrees = 270;
     private Bitmap mTheBitmapThatDecodedAndRotated;
     /**
      * True from the capture press until the next press, which returns the screen to state 0.
@@ -552,9 +557,9 @@
         @Override
         protected Boolean doInBackground(MyTaskParams... params) {
             // Runs off the main thread. setDisplayOrientation affects only the preview, so the
-            // saved JPEG pixels are rotated here by 270 degrees.
+            // saved JPEG pixels are rotated here by the degrees recorded for the camera in use.
             Bitmap bitmap = BitmapFactory.decodeFile(params[0].sourcePath); //根据路径得到bitmap对象
-            bitmap = rotateBitmapByDegree(bitmap, 270);//旋转图片
+            bitmap = rotateBitmapByDegree(bitmap, params[0].degrees);//旋转图片
             try (FileOutputStream outputStream = new FileOutputStream(params[0].targetFile)) {
                 // Quality 100 leaves the size reduction to the Luban step that follows; any
                 // exception while writing yields false and state 3.
@@ -590,10 +595,15 @@
          */
         String sourcePath;
         File targetFile;
-
-        MyTaskParams(String sourcePath, File targetFile) {
+        /**
+         * Rotation applied to the decoded photo, taken from pictureDegrees at capture time.
+         */
+        int degrees;
+
+        MyTaskParams(String sourcePath, File targetFile, int degrees) {
             this.sourcePath = sourcePath;
             this.targetFile = targetFile;
+            this.degrees = degrees;
         }
     }
 
@@ -606,7 +616,7 @@
             try (FileOutputStream outputStream = new FileOutputStream(fileUtil.getFaceImgFile())) {
                 outputStream.write(data);
                 outputStream.close();
-                MyTaskParams params = new MyTaskParams(fileUtil.getFaceImgFile().getPath(), fileUtil.getFaceImgNewPath());
+                MyTaskParams params = new MyTaskParams(fileUtil.getFaceImgFile().getPath(), fileUtil.getFaceImgNewPath(), pictureDegrees);
                 (new MyAsyncTask_DecodeAndRotateBitmap_and_SaveBitmap()).execute(params);
             } catch (Exception e) {
                 LogUtil.e("保存照片失败！", e);
@@ -621,13 +631,38 @@
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         }
 
+        /**
+         * Returns the ID of the first front-facing camera, or 0 when the device has none.
+         */
+        private int findCameraId() {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
             try {
-                // The 90-degree display orientation gives an upright portrait preview; JPEG output
-                // is then requested from the camera.
-                camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
-                camera.setDisplayOrientation(90);
+                // The front camera is preferred; without one, camera 0 is opened so the check can
+                // still be taken with the rear camera.
+                int cameraId = findCameraId();
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                Camera.getCameraInfo(cameraId, info);
+                camera = Camera.open(cameraId);
+                // A front sensor is mirrored, so its preview turns opposite to its mounting angle,
+                // while the saved JPEG is rotated by the mounting angle itself. Example: a front
+                // camera mounted at 270 gives a 90-degree preview and a 270-degree photo.
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    camera.setDisplayOrientation((360 - info.orientation) % 360);
+                } else {
+                    camera.setDisplayOrientation(info.orientation);
+                }
+                pictureDegrees = info.orientation;
                 Camera.Parameters parameters = camera.getParameters();
                 parameters.setPictureFormat(PixelFormat.JPEG);
                 Log.i("i", parameters.flatten());
